The speed gauge shows only a filled arc and the current number in the middle. Nothing along the arc says what its ends or its divisions stand for, so a reader cannot tell whether a half-filled arc means 50, 120 or 10000. This matters because the speed test sets a different maximum depending on the test (200, 240 or 20000).

The gauge should draw a scale inside the track: evenly spaced ticks from the minimum to the maximum speed, with numbers on some of them. The scale should follow the current limits whenever they change, and the existing arc and centre text should stay as they are.

Today onDraw does three things. It draws the grey track over the full SWEEP_ANGLE of 270 degrees from START_ANGLE 135. It draws the blue arc, whose sweep is SWEEP_ANGLE times the share of displayValue between minSpeed and maxSpeed, clamped to between 0 and 1. Then it prints displayValue and unit at the centre. The arc's length is therefore relative, and nothing on screen gives the reference it is relative to. The speed test fragment calls setMaxSpeed with 20000, 240 or 200 depending on the test. The same arc length can mean values that differ by a factor of a hundred, and the only way to read it is the centre number. That number is also animated, so for a while it does not match the latest measurement.

What the gauge lacks is a scale. I want ticks at equal steps of the sweep and a number beside some of them, computed from minSpeed and maxSpeed at draw time. Because setMaxSpeed already calls redraw, which invalidates the view, a new maximum reaches the scale on the next frame without any extra plumbing. I choose to work inside onDraw and not to cache label strings when the limits change. The limits can only change through the setter, but computing eleven positions and six strings per frame is cheap. It also avoids keeping a cache in step with minSpeed, which has no setter now but may get one.

I split the sweep into ten equal steps, so there are eleven ticks 27 degrees apart, and I number every second tick. With the defaults of 0 and 100 the numbers read 0, 20, 40, 60, 80 and 100. With a maximum of 240 they read 0, 48, 96, 144, 192 and 240. With 20000 they read 0, 4000 up to 20000. Ten steps divide all three maxima evenly, so the labels come out as whole numbers in every case the fragment uses. I considered numbering every tick, but at 12 dp the five-digit labels of the 20000 case would crowd each other 27 degrees apart. Unnumbered ticks are drawn at half length, so a reader can still tell the levels apart.

For the positions I work in the same oval the arcs use. The rect arc is already set to the view minus the track's stroke width on every side by the time the value arc is drawn, so I take arc.centerX and arc.centerY as the centre and half of arc.width and arc.height as the two radii. A point at angle a then lies at the centre plus the x radius times cos a, and the y radius times sin a. Canvas angles run clockwise from three o'clock, and the screen's y axis points down, so sin and cos of the same degrees that drawArc receives put the ticks exactly under the arc's divisions. Tick 0 sits at 135 degrees in the lower left, tick 5 at 270 degrees straight up, and tick 10 at 405, which is the lower right.

The ticks must not cover the track. A stroke is centred on its path, so the track's inner edge lies half its width inside the oval. I start each tick a small gap further in, at half the stroke width plus 4 dp, and run it inward by 8 dp for a numbered tick or 4 dp for the others. The label's centre lies another 16 dp beyond the tick's inner end. On a density of 2 the track stroke is 32 pixels. A numbered tick then runs from 24 to 40 pixels inside the oval, and its label centre sits 72 pixels in. Everything stays inside the rect the arc was already inset to, so the view's bounds still hold the whole drawing.

The labels need to be centred on their point rather than standing on it, because drawText takes a baseline. With textAlign CENTER the x is already centred. For y I shift down by minus half of ascent plus descent of the label paint. Ascent is negative, so this moves the baseline down by roughly half the glyph height, and the text sits in the middle of the spot. The centre value text keeps its own paint and its baseline at half the height, as the existing comment describes. I leave it alone.

I format the numbers with Locale.ROOT, as the centre text does, so the decimal separator stays a dot. Whole values print with no decimals and others with one. Any other pair of limits, say a minimum of 0 and a maximum of 12, gives steps of 1.2, which the numbered ticks print as 2.4 and 4.8 rather than a long float tail. I compare the value with Math.rint to decide, which is exact for the whole numbers the three maxima produce.

The scale is drawn after both arcs and before the centre text. Its ticks lie inside the track and never overlap either arc, so for the arcs the order matters little. Drawing it before the text keeps the most important element, the current reading, on top if a large label ever reaches the middle on a very small view.

One edge case stays as it is: if maxSpeed equals minSpeed, the share already divides by zero, and the value arc gets a NaN sweep when displayValue equals minSpeed and a full or empty one otherwise. The scale would then print the same number six times. Defining behaviour for an empty range is a separate question from drawing a scale, so I do not change the share computation. The comments at the top of the file and on the class describe what the gauge draws. Those descriptions would become incomplete, so I extend both to mention the scale.

A test, probably a screenshot or a recording canvas, should pin down three things. There are eleven lines and six labels per draw. The labels for a maximum of 240 read 0, 48, 96, 144, 192 and 240, in that order from lower left to lower right. After setMaxSpeed(200) and a new draw they read 0, 40 up to 200. It should also check that the line at index 5 has the same x as the view's centre and lies above it, which confirms the angle convention matches the arcs.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey 270 degree track and, over it, a blue arc whose length follows displayValue between
- * minSpeed and maxSpeed, with displayValue and the unit printed in the middle. The setters and
+ * minSpeed and maxSpeed, with displayValue and the unit printed in the middle. Inside the track a
+ * scale of ticks marks ten equal steps from minSpeed to maxSpeed, every second one numbered, so the
+ * arc can be read against the current limits. The setters and
  * redraw only invalidate the view, so the drawing itself happens later in onDraw. The kind 0
  * listener held in animationListener clears animator when that same animator ends.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A speed gauge: a 270 degree arc filled up to the shown value, with the value and unit in the
- * middle. The fragment animates displayValue towards currentValue.
+ * A speed gauge: a 270 degree arc filled up to the shown value, with a numbered scale along the
+ * inside of the arc and the value and unit in the middle. The fragment animates displayValue
+ * towards currentValue.
  */
 public final class SpeedGaugeView extends View {
     /**
@@ -27,6 +30,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** The scale splits the sweep into this many equal steps, with a tick at both ends of each. */
+    private static final int SCALE_STEPS = 10;
+    /** Every this many ticks, counting from the first, carries a number and a longer line. */
+    private static final int LABEL_EVERY = 2;
 
     public float currentValue;
     public float displayValue;
@@ -41,6 +48,11 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickGap;
+    private final float tickLength;
+    private final float labelGap;
 
     public SpeedGaugeView(Context context) {
         this(context, null);
@@ -59,6 +71,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
         textPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setColor(Color.GRAY);
+        tickGap = 4 * density;
+        tickLength = 8 * density;
+        labelGap = 16 * density;
     }
 
     public void setUnit(String unit) {
@@ -95,9 +116,50 @@
         // gives 1.5, which the next line clamps to a full 270.
         float share = (displayValue - minSpeed) / (maxSpeed - minSpeed);
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * Math.max(0f, Math.min(1f, share)), false, valuePaint);
+        drawScale(canvas);
         // Locale.ROOT keeps a dot as the decimal separator; the y given is the baseline, so the
         // text sits just above the centre.
         canvas.drawText(String.format(java.util.Locale.ROOT, "%.2f %s", displayValue, unit),
                 getWidth() / 2f, getHeight() / 2f, textPaint);
     }
+
+    /**
+     * Draws the ticks and numbers inside the track. Points lie on the same oval as the arcs, at the
+     * same clockwise angles, so with the defaults 0 and 100 the numbers 0, 20, ... 100 run from
+     * lower left over the top to lower right.
+     */
+    private void drawScale(Canvas canvas) {
+        float cx = arc.centerX();
+        float cy = arc.centerY();
+        float rx = arc.width() / 2f;
+        float ry = arc.height() / 2f;
+        // The track's inner edge lies half a stroke inside the oval; ticks start a gap beyond it.
+        float edge = trackPaint.getStrokeWidth() / 2f + tickGap;
+        // drawText takes a baseline, so shift by half of ascent plus descent to centre each label
+        // on its point.
+        float textShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / SCALE_STEPS);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean labelled = i % LABEL_EVERY == 0;
+            float inner = edge + (labelled ? tickLength : tickLength / 2f);
+            canvas.drawLine(cx + (rx - edge) * cos, cy + (ry - edge) * sin,
+                    cx + (rx - inner) * cos, cy + (ry - inner) * sin, tickPaint);
+            if (labelled) {
+                float at = inner + labelGap;
+                float value = minSpeed + (maxSpeed - minSpeed) * i / SCALE_STEPS;
+                canvas.drawText(formatScaleValue(value),
+                        cx + (rx - at) * cos, cy + (ry - at) * sin + textShift, labelPaint);
+            }
+        }
+    }
+
+    /** Whole values print without decimals, others with one, always with a dot as separator. */
+    private static String formatScaleValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.format(java.util.Locale.ROOT, "%.0f", value);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", value);
+    }
 }
